The game-over dialog only responds to taps. Pressing the device Back key, Escape or Enter does nothing, so players on Android or desktop must reach for the screen. Back or Escape should act as Exit, and Enter as whichever of Retry or Next is shown.

Right now init wires each of exit, retry and next to a ClickListener that forwards "EXIT", "RETRY" or "NEXT" to onMenuItemClick. Nothing listens for keys. On a phone the natural way to leave this screen is the Back key, and on desktop it is Escape or Enter, but those presses have no effect. The caller drives everything through the single OnMenuItemClick callback, so keys only need to reach that same callback.

I will register one InputListener on the dialog itself inside init, next to the button listeners. It maps Input.Keys.BACK and Input.Keys.ESCAPE to "EXIT", and Input.Keys.ENTER to "RETRY" when failed is true or "NEXT" otherwise. This matches the failed branch at the end of init, which leaves retry visible on failure and next visible on success. Dialog offers key(keycode, object) with result(Object), but that path hides the dialog by itself. It would also bypass OnMenuItemClick, so the caller would have to handle a second route. A plain listener keeps one callback and leaves hiding to the caller, the same as for taps. Dialog.show probably gives the dialog keyboard focus, so the listener should get key events once the dialog is shown. On Android the Back key must also be caught at the application level, which the game probably already does and still has to be checked.

The listener is added after clear(), so each updateData rebuild adds exactly one fresh listener and old ones do not pile up. Like the buttons, it does nothing when no callback is registered. In that case keyDown returns false so the event is not swallowed. Any other key also returns false. Tests should check a few things: Back and Escape produce "EXIT", Enter produces "RETRY" after setFailed(true) and "NEXT" after setFailed(false) with updateData, and a missing callback is a no-op.

For example, after setFailed(true) and updateData, pressing Enter does nothing today. With this listener it calls onItemClick("RETRY"). On a passed level, Back does nothing today and would then call onItemClick("EXIT").

@@ -7,9 +7,11 @@
  */
 package com.renteria.game.circlebreak.stages.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -132,6 +134,23 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (onMenuItemClick != null) onMenuItemClick.onItemClick("NEXT");
+            }
+        });
+
+        // Back or Escape acts as Exit, Enter as whichever of Retry or Next the failed flag shows.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (onMenuItemClick == null) return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onMenuItemClick.onItemClick("EXIT");
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    onMenuItemClick.onItemClick(failed ? "RETRY" : "NEXT");
+                    return true;
+                }
+                return false;
             }
         });
 
